The lambda that restarts the travel, end notes, learn title and weather window composables picks its target by a bare number. Whoever builds one has to read the dispatch code to learn what 3 or 5 means. The field setup is also written out in full in each constructor, and the argument unpacking is repeated for every target, so a slip in one copy is easy to miss. Give the targets readable names that calling code can use too, and keep the shared steps in one place. Existing numbers, constructors, routing and exceptions must stay as they are.

The job of this class is small: it holds three strings, a modifier, a logger and two int flags, and on invoke it hands them to one of six recompose functions. The choice among the six is the only real decision it makes, and that choice is expressed purely as an int. The constructors write 2 and 3 straight into the variant field, and the switch matches on 0 to 4 with a default for everything else. The only link between a number and its meaning is prose in comments and the name of the function called in each branch.

That is a weak link for a field that a caller can set directly. The general constructor takes the variant as its third int, right after changed and defaults, so a call starts with three integers in a row. A bare 4 in that position says nothing to a reader, and the sixth target is worse still: 5 has no case of its own and is mentioned only in the comment above the default branch. I want each target to have a name in code, including that one.

The second problem is repetition. The constructors that fix variants 2 and 3 each assign all eight fields by hand, although the general constructor takes exactly the same eight values. In invoke, every branch casts the first argument to Composer and unboxes the second as an Integer, then stores them under a fresh pair of names, from composer and intValue up to composer6 and intValue6. None of that differs between targets. What does differ, the function being called, is buried among the copies.

So I add six public int constants, numbered 0 to 5 exactly as the switch already treats them, and use them as the case labels. They are initialised with literals, which makes them constant expressions and therefore legal in a switch. Making them public matters, because the general constructor is public and its callers are the ones who most need the names. An enum would read well too, but variant is a public int field and the constructor accepts an int, so changing the type would break code that passes or reads a number today. Plain constants give the names without touching that contract.

The two specialised constructors can delegate to the general one. The point to be careful about is argument order, since three strings sit side by side and the compiler would not notice two of them being swapped. The end notes constructor takes firstText, modifier, secondText, thirdText and logger, while the learn title one takes firstText, secondText, modifier, logger and thirdText. Both have to be passed on as changed, defaults, the constant, modifier, logger, firstText, secondText, thirdText. Because the parameters carry the same names everywhere, I can check each call by reading it against the general signature.

Delegating also leaves a single block of field assignments. If the class ever gains another captured value, the general constructor is the one place that stores it, and the final fields still get set exactly once. The general constructor takes eight parameters and the other two take seven, so there is no question of which overload the delegating calls reach.

In invoke I move the cast and the unboxing above the switch, since every branch starts with them in the same order. This keeps the failure behaviour. A first argument that is not a Composer still throws ClassCastException before the second one is looked at, a second argument of the wrong type still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. A null first argument passes the cast, as it does now, and is handed on to the target. The comment that explains these exceptions sits inside case 0 today although it applies to all branches, so it moves up with the code.

The default branch needs a deliberate decision. Today it serves 5 and every unlisted value alike. Throwing on unlisted values would be stricter, but the constructor comment states that any value is accepted, and a caller might rely on that. I therefore keep the fallback and put an explicit label for the content variant directly above it. The label changes no routing. It tells the reader that 5 is an intended target, while a value like 9 merely ends up in the same place.

Take an instance built through the general constructor with variant 4. Under the present code invoke enters case 4, fills composer5 and intValue5, and calls recomposeWeatherWindowConditions. Under the new code the arguments are unpacked first, and 4 then matches VARIANT_WEATHER_WINDOW_CONDITIONS and reaches the same function with the same nine arguments. With variant 9, the present code falls to default and calls recomposeWeatherWindowConditionsContent, and the new code does the same, because 9 matches none of the six labels.

For the constructors, take the learn title one with the strings "a", "b" and "c" as first, second and third text, changed 6 and defaults 2. Today the fields end up as variant 3, those texts in that order, $$changed 6 and $$default 2. After delegation the call passes 6, 2, the constant 3, the modifier, the logger, "a", "b" and "c", so every field holds the same value as before.

The comments have to follow. The file header spells out the number mapping, and repeating the numbers there would leave a second list to keep in step, so it should point at the constants and still mention the fallback. The comment on the general constructor should say that a named constant is the normal input, that other values go to the weather window conditions content, and that the other constructors pass through it. A note beside the constants should warn against renumbering, because javac copies such values into the classes that use them.

A test should pin down three things. Each of the specialised constructors should leave distinct strings, flags, modifier and logger in the fields of the same name, with variant equal to 2 and 3 respectively. The six constants should equal 0 through 5, so nobody reorders them by accident. And invoke with a null second argument should throw NullPointerException for a listed variant and for an unlisted one such as -1, which can be checked without running any composable, since the failure comes before the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one earlier composable call and, when invoked with a Composer and an
  * Integer, calls one of six recompose functions with them again. The variant field picks the
- * target: 0 and 1 go to the airport weather risk modal and its content, 2 to the end notes module,
- * 3 to the learn title module, 4 to weather window conditions, and any other value to the weather
+ * target by one of the VARIANT constants, which name the airport weather risk modal and its
+ * content, the end notes module, the learn title module, and weather window conditions and its
+ * content. Any value that is not one of these constants also goes to the weather
  * window conditions content. Every target receives the same three strings, modifier, logger and
  * two stored int flags in one fixed order, followed by the Composer and the int from invoke. All
  * state is final and set once in a constructor, so an instance can be invoked repeatedly with the
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TravelModuleContentLambda implements Function2 {
+    // Values for variant. Callers may pass the plain numbers, and javac copies constants into the
+    // classes that use them, so an existing value must never be renumbered.
+    public static final int VARIANT_AIRPORT_WEATHER_RISK_MODAL = 0;
+    public static final int VARIANT_AIRPORT_WEATHER_RISK_CONTENT = 1;
+    public static final int VARIANT_END_NOTES_MODULE = 2;
+    public static final int VARIANT_LEARN_TITLE_MODULE = 3;
+    public static final int VARIANT_WEATHER_WINDOW_CONDITIONS = 4;
+    public static final int VARIANT_WEATHER_WINDOW_CONDITIONS_CONTENT = 5;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     public final Modifier modifier;
@@ -32,8 +42,10 @@
     public final int $$default;
 
     /**
-     * General constructor where the caller supplies the variant. Any value is accepted, including
-     * ones above 4, and the switch in invoke routes it later.
+     * General constructor where the caller supplies the variant, normally one of the VARIANT
+     * constants. Any other value is accepted too, and the switch in invoke routes it to the
+     * weather window conditions content. The other constructors delegate here, so the fields are
+     * assigned in this one place.
      */
     public TravelModuleContentLambda(int changed, int defaults, int variant, Modifier modifier, Logger logger, String firstText, String secondText, String thirdText) {
         this.variant = variant;
@@ -52,14 +64,7 @@
      * name.
      */
     public TravelModuleContentLambda(String firstText, Modifier modifier, String secondText, String thirdText, Logger logger, int changed, int defaults) {
-        this.variant = 2;
-        this.firstText = firstText;
-        this.modifier = modifier;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.logger = logger;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(changed, defaults, VARIANT_END_NOTES_MODULE, modifier, logger, firstText, secondText, thirdText);
     }
 
     /**
@@ -67,48 +72,30 @@
      * comes third and the logger fourth here.
      */
     public TravelModuleContentLambda(String firstText, String secondText, Modifier modifier, Logger logger, String thirdText, int changed, int defaults) {
-        this.variant = 3;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.modifier = modifier;
-        this.logger = logger;
-        this.thirdText = thirdText;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(changed, defaults, VARIANT_LEARN_TITLE_MODULE, modifier, logger, firstText, secondText, thirdText);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts throw ClassCastException if the arguments are not a Composer and an Integer,
+        // and unboxing throws NullPointerException if the second argument is null.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The casts throw ClassCastException if the arguments are not a Composer and an
-                // Integer, and unboxing throws NullPointerException if the second argument is
-                // null.
-                int intValue = ((Integer) obj2).intValue();
+            case VARIANT_AIRPORT_WEATHER_RISK_MODAL:
                 return TravelAirportWeatherRiskModalKt.recomposeAirportWeatherRiskModal(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TravelAirportWeatherRiskModalKt.recomposeAirportWeatherRiskContent(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return EndNotesModuleKt.recomposeEndNotesModule(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer3, intValue3);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return LearnTitleModuleKt.recomposeLearnTitleModule(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer4, intValue4);
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return WeatherWindowConditionsModuleKt.recomposeWeatherWindowConditions(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer5, intValue5);
-            // Reached for variant 5 and for any unlisted value such as -1 or 9; all of them call
-            // the weather window conditions content.
+            case VARIANT_AIRPORT_WEATHER_RISK_CONTENT:
+                return TravelAirportWeatherRiskModalKt.recomposeAirportWeatherRiskContent(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer, intValue);
+            case VARIANT_END_NOTES_MODULE:
+                return EndNotesModuleKt.recomposeEndNotesModule(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer, intValue);
+            case VARIANT_LEARN_TITLE_MODULE:
+                return LearnTitleModuleKt.recomposeLearnTitleModule(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer, intValue);
+            case VARIANT_WEATHER_WINDOW_CONDITIONS:
+                return WeatherWindowConditionsModuleKt.recomposeWeatherWindowConditions(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer, intValue);
+            case VARIANT_WEATHER_WINDOW_CONDITIONS_CONTENT:
+            // Any unlisted value such as -1 or 9 also calls the weather window conditions content.
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return WeatherWindowConditionsModuleKt.recomposeWeatherWindowConditionsContent(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer6, intValue6);
+                return WeatherWindowConditionsModuleKt.recomposeWeatherWindowConditionsContent(this.firstText, this.modifier, this.secondText, this.thirdText, this.logger, this.$$changed, this.$$default, composer, intValue);
         }
     }
 }
